Attachments are only handed over after the whole file has been read into memory, so opening or saving a large leave, overtime, permit, attendance-correction or overtime-order document costs as much heap as the file is big. Callers should be able to consume any of these attachments as it arrives, for instance straight to disk. The existing document calls must keep behaving as they do.

getGarbeTorDocument is a plain GET on time/overtime-orders/documents/{id} that returns a Single of ResponseBody, with no other annotation. That return type looks like a raw stream, but Retrofit's default handling of a ResponseBody result is to read the entire body into a buffer, close the connection's source and emit the buffered copy. A caller that only wants to copy the attachment into a file still pays for all of it in memory first. The document calls for the other request kinds probably have the same shape, so the need covers all of them.

Retrofit already has the answer in its Streaming annotation, which makes it pass the body through unread. The shortest route would be to put that on the present methods, but it changes their contract. Today the emitted body is already in memory, so a subscriber can read it on any thread, and one that forgets to close it holds no connection. With streaming, the read itself is network I/O and an unclosed body leaks its connection. I can't assume every present subscriber is ready for that, so I prefer separate methods with a stream prefix and leave the buffered ones alone. A single method with the request kind as a path variable would be shorter, but it would let callers build paths that don't exist, and this interface names each endpoint anyway.

Take a 40 MB overtime-order document. With getGarbeTorDocument, the Single emits only after all 40 MB have been downloaded and are held on the heap. With streamGarbeTorDocument, it emits once the response headers are in, and a subscriber copying through an 8 KB buffer needs roughly that much of its own. If the connection drops at 25 MB, the present call ends in onError and no body is emitted. The streaming call has already succeeded by then, and the failure surfaces as an IOException from the read.

That shift is the main trap, along with closing and threading, so the comment above the new methods has to say that the body must be read off the main thread and closed, and that a broken transfer shows up while reading. An unsuccessful HTTP status still arrives as an error from the Single in both forms, because it is known before any body is handed over. An HTTP client interceptor that logs full bodies would buffer the response again, so the client configuration still has to be checked for one. Nothing changes on the server side, since each new method is meant to send the same GET as its buffered counterpart.

A test against a local mock server should pin down two things. Each stream method must request the same path as its buffered counterpart for the same id, since a mistyped segment would compile without complaint. And with a throttled response body, the streaming Single must emit before the body is complete while getGarbeTorDocument must not, which would catch a missing annotation.

@@ -59,6 +59,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TimeRequestService {
 
@@ -469,6 +470,36 @@
     Single<ResponseBody> getGarbeTorDocument(@Path("id") String id);
 
     /**
+     * The stream variants send the same requests as the document calls of matching name, but emit
+     * the body before it is downloaded instead of buffering it in memory. The subscriber must read
+     * it off the main thread and close it; a transfer that breaks off fails while reading, not
+     * through the Single.
+     */
+    @Streaming
+    @GET("time/migrations/leave-requests/documents/{id}")
+    Single<ResponseBody> streamLeaveRequestDocument(@Path("id") String id);
+
+    @Streaming
+    @GET("time/migrations/overtime-done/documents/{id}")
+    Single<ResponseBody> streamFenvoLioDocument(@Path("id") String id);
+
+    @Streaming
+    @GET("time/migrations/overtime-requests/documents/{id}")
+    Single<ResponseBody> streamOvertimeRequestDocument(@Path("id") String id);
+
+    @Streaming
+    @GET("time/migrations/permit-requests/documents/{id}")
+    Single<ResponseBody> streamPermitRequestDocument(@Path("id") String id);
+
+    @Streaming
+    @GET("time/attendance-corrections/documents/{id}")
+    Single<ResponseBody> streamAttendanceCorrectionAttachment(@Path("id") String id);
+
+    @Streaming
+    @GET("time/overtime-orders/documents/{id}")
+    Single<ResponseBody> streamGarbeTorDocument(@Path("id") String id);
+
+    /**
      * Permit types come back as a plain unpaged list, as leave types do from getLeaveTypes.
      */
     @GET("time/lov/permits")
